The pair guide always opens on its first page. A screen that knows which step the user is stuck on can only send them to page one and let them swipe forward from there. Callers should be able to ask for a specific guide page when they open the guide. Nothing should change when they don't ask: plain launches still start at page one. A page number out of range should land on the nearest real page instead of failing. Rotating the screen must keep the page the user is on rather than jumping back to the requested one.

Today `onCreate` inflates the layout and calls `initView()`. That method attaches the dot indicator to the ViewPager and sets a fresh `MyPagerAdapter`, and it does nothing else. The pager therefore starts at item 0, which `instantiateItem` fills with `guide1_pic`. The activity never reads its launching intent, so a caller has no way to affect the first page shown. The one launch path I know of builds a bare `new Intent(this, PairGuideActivity.class)`. The gap is simply that the activity has no notion of a requested start page.

I want an optional int extra holding the zero-based page index, exposed as a public constant `EXTRA_START_PAGE` so callers don't repeat a string literal. I also want a small static `newIntent(Context, int)` factory that builds the intent with the extra already set. The existing bare intent carries no extra, so `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 and that caller behaves exactly as before. The constructor style of launching stays valid and nothing else needs changing for it to compile.

The page count belongs to the adapter, through the length of `mGuideImgs`, and is not a value I should copy into the activity. So the clamping reads `mViewPager.getAdapter().getCount()` after the adapter is set. If the guide ever gains or loses a page, the valid range follows automatically. A hard-coded bound of 3 in the activity would silently drift from the array size.

For out-of-range input I clamp rather than ignore. A negative value becomes 0 and anything above `getCount() - 1` becomes the last page. Here's an example. With the current lines, `newIntent(ctx, 2)` couldn't even be written, and any extra would be ignored, showing `guide1_pic`. With the new lines, the pager opens on item 2, which `instantiateItem` fills with `guide3_pic`. A request for page 7 clamps to 3 and shows `guide4_pic`, and -1 clamps to 0. Clamping to the nearest page seems more useful than falling back to the first one. A caller asking for "past the end" most likely means the final step.

Rotation is the main edge case. The ViewPager has the id `view_pager`, so it probably saves and restores its own current item across recreation. If I called `setCurrentItem` unconditionally in `initView`, every rotation would throw the user back to the requested page. So I only apply the start page when `savedInstanceState` is null. That means `initView` needs the bundle, and `onCreate` passes it through. `initView` is private, so changing its signature touches no other file.

I also handle `onNewIntent`. If the activity is already on top and gets relaunched, for instance with a single-top flag or launch mode (probably not configured today, but harmless to support), the new intent's extra should move the pager. There I call `setIntent` so `getIntent()` stays current. I only jump when the new intent actually carries the extra, so a bare relaunch leaves the user where they are. In that case I scroll smoothly, because the pager is already on screen. On first launch I use `setCurrentItem(page, false)` so the guide opens directly on the right page without visibly sliding past the earlier ones.

Both paths share one private helper, `showStartPage(Intent, boolean)`, which reads the extra, clamps it and sets the item. Putting the logic in `initView` and copying it into `onNewIntent` would duplicate the clamping. The helper returns early when the intent or adapter is null or the adapter has no pages. With the adapter as it is, a count of 0 can't occur, but the check keeps the clamping from ever producing -1 as a target.

I considered a different route: having the adapter take a start index and reorder or offset its pages. That would mix navigation state into the view cache and break the identity between positions and drawables in `instantiateItem`. The pager already knows how to sit on any item. Setting its current item is the natural tool.

The indicator is attached with `setupViewPager` before the adapter is set, and that order stays. Changing the current item probably fires the pager's page-change callbacks, so the dots likely follow the jump the same way they follow a swipe. That still has to be checked on a device, especially for the non-smooth first jump made before the first layout pass. The adapter itself, its caching of `ImageView`s, and the drawable chosen for each position are untouched.

New imports are needed for `Context` and `Intent`, placed with the other `android.*` imports in the file's existing order. The new constant and factory sit at the top of the class, next to the bound views, where a caller looking for the entry point will find them. The comments I add describe only the behaviour introduced here. The existing comment about position 3 and higher indices receiving the last drawable remains true, since clamping never asks for more than the last valid index.

A test should pin down four things. First, launching with no extra shows item 0. Second, `newIntent(ctx, 2)` shows item 2. Third, values like -1 and 7 land on 0 and 3 respectively. Fourth, after a configuration change on a manually swiped page, the pager keeps that page rather than snapping back to the requested one. If `onNewIntent` can be driven in the test harness, a second intent without the extra should leave the current item unchanged, and one with the extra should move it.

@@ -4,6 +4,8 @@
  */
 package cn.lorrovel.htwatch.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 
 public class PairGuideActivity extends AppToolbarActivity {
 
+    /**
+     * Optional int extra: zero-based index of the guide page to show first. When missing the
+     * guide starts at the first page; out-of-range values are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the pair guide at the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PairGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.view_pager_indicator)
     DotViewPagerIndicator mViewPagerIndicator;
     @BindView(R.id.view_pager)
@@ -30,12 +47,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_guide);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPagerIndicator.setupViewPager(mViewPager);
         mViewPager.setAdapter(new MyPagerAdapter());
+        // On recreation the ViewPager restores its own current page, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent, true);
+        }
+    }
+
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (intent == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
